The cart screen falls out of step with the shared cart. When the clean broadcast empties the cart, the old items stay on screen until the next resume. Deleting items or using select-all refreshes the list, but the total, the select-all box and the bottom button are not recalculated there. When the last item goes while managing, the screen stays in manage mode, so a refilled cart comes back offering delete where the user expects to buy. Every one of these changes should show at once, and an emptied cart should return the screen to buy mode.

The screen has two things to keep in step with the shared list in ShopActivity.shoppingCart: its own copy in mData, which the adapter shows, and the views around the list. The class comment describes the intended sequence: copy the list, pass it to the adapter with refresh, then let computeTotalPrice set the total, the select-all box and the bottom button. Only onResume runs that whole sequence. The other handlers that alter the cart all stop short of it, and none of them calls computeTotalPrice.

The broadcast receiver does the least. It clears the shared list and stops there; its own comment says that neither mData nor the views are touched and that the screen catches up on its next refresh. If the broadcast arrives while the cart is in front, no resume is due, so the adapter goes on showing items that the shared cart no longer holds, beside a total that belongs to them.

The delete handler copies the list, refreshes the adapter and swaps the empty view, the bottom bar and the menu item, but it makes no call to computeTotalPrice. The select-all listener sets isChecked on every item, copies and refreshes, and also leaves the total alone. The adapter may call back when it is refreshed, which would hide this; that still has to be checked. Even if it does, the activity should not depend on it, since onResume makes the call explicitly right after the same refresh.

The last gap is the mode. Choosing the menu item sets its title to finish, puts delete on the button and hides the price. If the user then deletes everything, the empty branch hides the menu item and the bar, but the button text, the title and the price visibility stay as they are. Should the cart be filled again while this activity is still alive, the next resume shows the bar and the menu item again, still in manage mode. Because the click handler decides by the button text, a tap meant to buy would delete.

The cause is the same each time: the steps are written out separately, so they drift apart. I could add computeTotalPrice to two handlers and a few resets to each empty branch, but that makes the copies longer and leaves the next one free to forget a step. The resume body is already the complete version, so I make it a private function, refreshCart, and have onResume, the delete handler, the select-all listener and the receiver all go through it.

For the mode I want one place that knows what each mode looks like. The menu handler currently spells out both sides and then tints the title. I move that into setManageMode, which takes a Boolean and sets the button text, the visibility of the price and its label, and the tinted title. The menu handler calls it for either direction, and the empty branch of refreshCart calls it with false. The title goes through mMenuItem with a safe call, because a resume can come before the menu has been created.

I considered tracking the mode in a new Boolean field rather than reading it from texts. It would be cleaner in the long run, but the click handler and the menu handler both compare texts today, and moving them over is a larger step than this fault needs. The comparisons still hold, as the same string resources are used and the title is compared after toString, which ignores the colour span.

Take a cart with two items, 2 at 3.50 ticked and 1 at 4.00 not ticked, and delete pressed in manage mode. The shared list then holds only the 4.00 item. Under the present lines the handler shows that one row and leaves the button and the total as they were for a ticked sum of 7.00, unless the adapter happens to call back. Under the new lines computeTotalPrice runs over the single unticked item, so the total is 0.00 and the button has nothing to act on and is disabled.

Now take one item, ticked and deleted in manage mode. Today the empty view appears, but the button still says delete and the hidden menu item still says finish. Afterwards the empty branch puts the button back to buy_now, the title back to management and the price back to visible. When a later resume finds one new item, it shows the bar in buy mode. A partial delete does not reach that branch, so the user stays in manage mode and can go on removing items.

Two details need care. The select-all listener now leads to computeTotalPrice, which sets the same box again; since all items have just been given the value of the box, it writes back the value already there, and the isPressed check also turns away programmatic changes. In the receiver I refresh only when there is a shared cart to clear, because onReceive quietly accepts a null cart today and should continue to do so. The delete path now depends on computeTotalPrice just as a resume does, so it shares that function's requirement for a non-null cart.

The receiver may also fire while another screen is in front. Updating the views of a stopped activity is harmless, and the next resume runs the same function again with the same outcome. The shop fragments open this screen with an ordinary Intent, and nothing about how it is started changes.

A test should send the clean broadcast with the cart in front and expect the empty view without a pause and resume. It should delete one ticked item of two and expect a total of 0.00 with the button disabled, tick select-all and expect the full sum, and empty the cart in manage mode, refill it, resume, and expect buy_now on the button with the price visible. A partial delete should still leave delete on the button.

@@ -4,8 +4,9 @@
  * and passes it to the adapter with refresh, then computeTotalPrice rereads the shared list to set
  * the total, the select-all box and the bottom button. The options menu switches the screen
  * between manage mode and buy mode by changing the bottom button's text, and the click handler
- * branches on that text. A local broadcast can clear the shared cart, and onResume later brings
- * the screen back in step with it.
+ * branches on that text. A local broadcast can clear the shared cart. That broadcast, deletes,
+ * select-all and onResume all bring the screen back in step through refreshCart, which also leaves
+ * manage mode once the cart is empty.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -120,23 +121,9 @@
                     }
                 }
 
-                //通知adapter刷新
-                mData = if (ShopActivity.shoppingCart != null) ArrayList(ShopActivity.shoppingCart!!) else null
-                // After a delete, the list is copied again and the empty view, bottom bar and
-                // manage item are shown or hidden to match.
-                mShoppingCartAdapter.refresh(mData)
-
-                if (!mData.isNullOrEmpty() && mData!!.size > 0) {
-                    mViewBinding?.shoppingCartEmpty?.visibility = View.GONE
-                    mViewBinding?.shoppingCartBottom?.visibility = View.VISIBLE
-
-                    mMenuItem?.isVisible = true
-                } else {
-                    mViewBinding?.shoppingCartEmpty?.visibility = View.VISIBLE
-                    mViewBinding?.shoppingCartBottom?.visibility = View.GONE
-
-                    mMenuItem?.isVisible = false
-                }
+                // The ticked items are gone now, so the total and the button have to follow along
+                // with the list.
+                refreshCart()
             } else if (mViewBinding?.shoppingCartBt?.text == getString(R.string.buy_now)) {
                 val orders = GoodsOrders()
                 // The user id is the stored "phone" preference. Only checked items from mData
@@ -181,8 +168,7 @@
                     item.isChecked = isChecked
                 }
 
-                mData = if (ShopActivity.shoppingCart != null) ArrayList(ShopActivity.shoppingCart!!) else null
-                mShoppingCartAdapter.refresh(mData)
+                refreshCart()
             }
         }
 
@@ -211,25 +197,13 @@
             // Modes are told apart by the item's current title text: management enters delete mode
             // and hides the price, finish goes back to buy mode.
             if (item.title.toString() == getString(R.string.management)) {
-                item.title = getString(R.string.finish)
-                mViewBinding?.shoppingCartBt?.text = getString(R.string.delete)
-                mViewBinding?.shoppingCartPrice?.visibility = View.GONE
-                mViewBinding?.shoppingCartPriceTitle?.visibility = View.GONE
+                setManageMode(true)
             }else {
-                item.title = getString(R.string.management)
                 // Recomputes the total before the price is shown again, since checks may have
                 // changed while in delete mode.
                 computeTotalPrice()
-                mViewBinding?.shoppingCartBt?.text = getString(R.string.buy_now)
-                mViewBinding?.shoppingCartPrice?.visibility = View.VISIBLE
-                mViewBinding?.shoppingCartPriceTitle?.visibility = View.VISIBLE
-            }
-
-            // Setting the title as a plain string drops the color, so the span is applied again in
-            // both branches.
-            val s = SpannableString(item.title)
-            s.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.verify_button)), 0, s.length, 0)
-            item.title = s
+                setManageMode(false)
+            }
 
             return true
         }
@@ -238,7 +212,14 @@
 
     override fun onResume() {
         super.onResume()
-
+        refreshCart()
+    }
+
+    /**
+     * Brings the list, the total, the buttons and the empty view in step with the shared cart. Call
+     * it after every change made to ShopActivity.shoppingCart.
+     */
+    private fun refreshCart() {
         //刷新购物车商品
         mData = if (ShopActivity.shoppingCart != null) ArrayList(ShopActivity.shoppingCart!!) else null
         mShoppingCartAdapter.refresh(mData)
@@ -254,7 +235,25 @@
             mViewBinding?.shoppingCartBottom?.visibility = View.GONE
 
             mMenuItem?.isVisible = false
-        }
+            // Nothing is left to manage, and the hidden menu item could not end the mode. A cart
+            // that is filled again later has to start in buy mode.
+            setManageMode(false)
+        }
+    }
+
+    /**
+     * Switches the bottom button, the price and the menu title to manage mode or to buy mode.
+     */
+    private fun setManageMode(manage: Boolean) {
+        val priceVisibility = if (manage) View.GONE else View.VISIBLE
+        mViewBinding?.shoppingCartBt?.text = getString(if (manage) R.string.delete else R.string.buy_now)
+        mViewBinding?.shoppingCartPrice?.visibility = priceVisibility
+        mViewBinding?.shoppingCartPriceTitle?.visibility = priceVisibility
+
+        // A plain string title would drop the color, so the span is applied with every new title.
+        val s = SpannableString(getString(if (manage) R.string.finish else R.string.management))
+        s.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.verify_button)), 0, s.length, 0)
+        mMenuItem?.title = s
     }
 
     override fun onDestroy() {
@@ -307,9 +306,12 @@
     inner class LocalReceiver : BroadcastReceiver() {
         //此处的intent为广播接收器接收到的广播内容
         override fun onReceive(context: Context, intent: Intent) {
-            // Empties the shared cart only and does not touch mData or the views. The screen shows
-            // the change on its next refresh, such as onResume.
-            ShopActivity.shoppingCart?.clear()
+            // Empties the shared cart and updates the screen at once, since no onResume follows
+            // when the cart is already in front.
+            ShopActivity.shoppingCart?.let {
+                it.clear()
+                refreshCart()
+            }
         }
     }
 }
